The ad SDK start-up method spells out every dialog and transport setting in the middle of its sequence, which buries the order that matters: store the app id, initialize, then apply permissions. Make that sequence easy to follow, with identical settings and behaviour for callers.

The start-up code does two kinds of work at once. It runs an ordered sequence, where the app id goes into `extraParam`, the config is initialized, and the permission flags follow only once `init()` has returned. Between the first two steps sits a nested builder chain that sets the app id, two dialog options and the HTTPS flag. That chain is pure configuration, yet it takes up more lines than the steps around it, so a reader has to skip past it to see that `init()` comes next.

I move the assembly of the config into a private static helper, `buildAdConfig`, which takes the context and the app id and returns the finished `BDAdConfig`. I considered chaining `init()` straight onto the helper call, but keeping the `adConfig` local leaves `init()` as its own visible step beside the comment about when permissions apply. I also considered having the helper call `init()` itself, but that would hide the very step whose position matters.

The order of evaluation needs care. `AdSdkManager.getInitialized()` is read while the config is being built, after `extraParam` is assigned and before `init()`. Calling the helper from the same spot preserves that, which matters if the getter's answer can change over time. I don't cache the flag or pass it in as an argument. The banner loader passes `extraParam` back in as the app id, so that assignment stays where it is, ahead of the build.

Take the app id `"a1b2c3"`. Under the present lines `extraParam` becomes `"a1b2c3"`, the builder receives the same id with dialog type 0 and animation style 0, and `init()` runs on the result. Under the new lines the same values reach the same builder calls in the same order; only the method they are written in differs. A test worth having would pin down that the id is stored before the config is built, and that `init()` runs once on the config that was built.

@@ -43,14 +43,7 @@
             // The app id is stored on the config loader's extraParam field before init.
             AdConfigLoader.getInstance().extraParam = appId;
             // 百度广告sdk初始化
-            BDAdConfig adConfig = new BDAdConfig.Builder()
-                    .setAppsid(appId)
-                    .setDialogParams(new BDDialogParams.Builder()
-                            .setDlDialogType(0)
-                            .setDlDialogAnimStyle(0)
-                            .build())
-                    .setHttps(AdSdkManager.getInitialized())
-                    .build(context);
+            BDAdConfig adConfig = buildAdConfig(context, appId);
             // Permission flags are applied only after init() has returned, inside the try block
             // below.
             adConfig.init();
@@ -75,6 +68,18 @@
     }
 
 
+    /** Only assembles the config; the caller still has to run init() on it. */
+    private static BDAdConfig buildAdConfig(Context context, String appId) {
+        return new BDAdConfig.Builder()
+                .setAppsid(appId)
+                .setDialogParams(new BDDialogParams.Builder()
+                        .setDlDialogType(0)
+                        .setDlDialogAnimStyle(0)
+                        .build())
+                .setHttps(AdSdkManager.getInitialized())
+                .build(context);
+    }
+
     @Override
     public boolean isEnabled() {
         // Both config and context must be present. A missing "appId" key makes getString throw,
